The product validity check and the attribute reader disagree about what counts as a missing value. A code made only of spaces passes `checkValidity`, so a product with an effectively empty name can be saved into a catalog. When a stored product carries an empty `code` attribute next to a real `name`, the name is ignored and the product cannot be saved. A chargeable item without a name makes the check throw instead of answering false. Blank codes and nameless items should make a product invalid, and a blank `code` should fall back to `name`.

The job of `checkValidity` is to say whether a product may be saved into a catalog. Today its first test is `code == null || code.equals("")`. That catches a missing code and an empty one, but not one made only of whitespace. A product whose code is three spaces passes the basic constraint and, if its items are fine, the method returns true. A catalog entry named by whitespace is as useless as one with no name, so the check is too lenient in exactly the case it was written for.

`setAttributes` has the mirror-image gap. It reads `code`, and only when that is null does it fall back to the `name` attribute. An element written with `code=""` and `name="StreamingServer"` therefore ends up with `code` equal to the empty string. `checkValidity` then rejects the product even though the element carried a perfectly good name. The fallback exists to accept the `name` spelling, so an empty `code` should not block it.

The third gap sits inside the duplicate-name loop. After an item passes its own `checkValidity`, the loop takes `name1 = ci1.getName()` and calls `name1.equals(name2)` for every later item. If an item's name is null and the item's own check lets that through, the call throws a NullPointerException instead of the method answering false. Whether `ChargeableItemDescriptionModel.checkValidity` already rejects null names still has to be checked. It probably does in most cases, but this method should not rely on it to avoid crashing. There is also a quieter case: a single nameless item never reaches the inner loop, so today the product is reported valid. Chargeable items are looked up by name elsewhere in the program, for example `getObjectCodeForCI` takes a chargeable item name and a list of products. An item without a name cannot be found that way, so calling such a product valid is wrong as well as fragile.

All three problems come from the same missing notion: a single definition of "blank". I want one small private static helper, `isBlank`, that returns true for null, for the empty string, and for a string whose `trim()` is empty. `checkValidity` and `setAttributes` will both use it, so the rule lives in one place and cannot drift between the reader and the validator again.

In `checkValidity` the basic constraint becomes `if (isBlank(code)) return(false);`. The method's javadoc is extended to spell out the full rule: a non-blank code, every item valid on its own, no two items sharing a name, and a nameless item making the product invalid. The closing comment that says "only a non-empty code is required" is reworded to "non-blank", because it would otherwise become false.

In the loop, right after `name1` is read, I return false when `name1` is null. I deliberately do not apply `isBlank` to item names. An item named "" or "  " that passes its own check is not a crash today, and whether such names are acceptable is the item model's business, not the product's. Tightening that here would change results that no present line shows to be broken. The null case is different: it either throws, or it slips through as valid only because there happened to be no later item to compare with.

The inner comparison itself stays `name1.equals(name2)`, still case-sensitive, and still starts at `i + 1`, so the comment about comparing each pair once remains true. With `name1` known to be non-null, a null `name2` simply compares unequal. When the outer loop later reaches that item as `ci1`, the new check returns false, so a nameless item anywhere in the list makes the product invalid, whatever its position.

For `setAttributes` I considered simply replacing `code == null` with `isBlank(code)`. That is too blunt. If `code` is empty and `name` is absent, the code would become null instead of "". That changes what `marshal` later writes for the `code` attribute, and nothing about that case is broken today. Instead I read `name` once and replace the code when the code is null, exactly as now, or when the code is blank and the name is not. A missing `code` still takes whatever `name` holds, even a blank one. A blank `code` is replaced only by a usable `name`. When both are blank, the stored code stays exactly as read.

The comment above that line said "code" wins when both are present. I rewrite it to say that a non-blank `code` wins, and that a blank one gives way to a non-blank `name`. The comment in `marshal` about always writing `code` stays true. A product read from a blank code plus a name is now written back with that name under `code`, which is the same normalisation the old fallback already performed for a missing code.

I do not trim the stored code. Trimming would quietly change `getCode` results and the attribute text written by `marshal` for codes with incidental spaces. That is a stored-format change nobody asked for. The fix is about judging blankness, not rewriting values.

Here are concrete values. Take a product with code "   " and one valid item named "Minutes". Under the present lines `code.equals("")` is false, the loop finds no duplicate, and `checkValidity` returns true. Under the new lines `isBlank("   ")` is true and the method returns false at once. Next, take attributes `code=""` and `name="StreamingServer"`. Today `getCode()` returns "", and `checkValidity` returns false. After the fix the code is blank and the name is not, so `getCode()` returns "StreamingServer" and the basic constraint passes.

For items, take a product with code "Server" and two items: the first has a null name, the second is named "Minutes", and both pass their own checks. Today the first iteration calls `equals` on null and throws. After the fix it returns false at the null check. With only that first item, today's answer is true; after the fix it is false. A caller will notice this, and the task names it.

A test should pin down several cases. Whitespace-only, empty and null codes are all invalid. A code with inner or surrounding text such as " Server " is still valid and is returned unchanged by `getCode`. `code=""` with a real `name` yields that name, `code` absent with `name=""` still yields "", and `code="X"` with `name="Y"` still yields "X". Finally, a nameless item in first, middle or last position makes `checkValidity` return false without throwing, while two items whose names differ only in case remain valid.

@@ -206,10 +206,16 @@
   /**
    * Checks if this product model is valid, i.e. that it can be
    * saved into a catalog.
+   * <p>
+   * A product is valid when its code is not blank (null, empty, or made only
+   * of whitespace), every chargeable item description passes its own check,
+   * and no two chargeable item descriptions share a name. A chargeable item
+   * description without a name makes the product invalid; the check answers
+   * <code>false</code> for it rather than failing.
    */
   public boolean checkValidity() {
-    // Check basic constraints
-    if (code == null || code.equals ("")) 
+    // Check basic constraints: a code made only of whitespace is as unusable as a missing one.
+    if (isBlank(code)) 
     return(false);
     
     
@@ -223,6 +229,10 @@
       if(!ci1.checkValidity()) return(false);
       
       String name1 = ci1.getName();
+      // An item without a name cannot be looked up by name nor compared with the others, so the
+      // product is invalid. Checking here also covers a nameless item with no later item to
+      // compare against, and keeps the comparison below from failing on a null name.
+      if (name1 == null) return(false);
       
       // Starting at i+1 compares each pair once: 4 items give 3+2+1 = 6 comparisons. Names compare
       // case-sensitively.
@@ -231,18 +241,31 @@
         if(name1.equals(name2)) return(false);       
       }  
     }	
-    // Also reached when there are no items; only a non-empty code is required.
+    // Also reached when there are no items; only a non-blank code is required.
     return(true);	
   } 
   
   public void setAttributes(XMLAttributes atts) {
     reference = atts.getValue("reference");
     code = atts.getValue("code");
-    // The "name" attribute is used only when "code" is absent, so "code" wins when both are
-    // present.
-    if (code == null) code = atts.getValue("name");
+    // The "name" attribute is used when "code" is absent, or when "code" is blank and "name" is
+    // not, so a non-blank "code" wins when both are present. When both are blank the code is
+    // kept as read.
+    String name = atts.getValue("name");
+    if (code == null || (isBlank(code) && !isBlank(name))) code = name;
     vendor = atts.getValue("vendor");
     description = atts.getValue("description");
+  }
+
+  /**
+   * Tells whether a value is missing for catalog purposes: null, empty,
+   * or made only of whitespace.
+   *
+   * @param value the value to test
+   * @return true if the value cannot serve as a catalog name
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public void addCharacterData(String cData) {
